The screen helpers cover only half of the real-size picture. There is a real (full-display) height but no matching real width. So code that needs the whole screen in both directions pairs the real height with the usable width. In landscape, where the navigation bar usually takes width rather than height, that pair describes no actual rectangle. There is also no way to ask how tall the on-screen navigation bar is, only whether the framework shows one. Please add both, following the existing null-to-0 convention. Existing results must not change.

Today the class reads display facts in two ways. getScreenWidth, getScreenHeight and getDensity fill a fresh DisplayMetrics with getMetrics, which reports the area available to the app. getRealScreenHeight first does the same and then, from API 17 on, overwrites the metrics with getRealMetrics, so it reports the full panel including system decorations. On the system-bar side there is getStatusBarHeight, which reads the framework's status_bar_height dimension. There is also hasNavBar, which only answers yes or no from config_showNavigationBar.

The gap is easy to name. Only the height has a "real" variant. The program already computes a screen size from getRealScreenHeight together with getScreenWidth, one real and one usable value. In portrait the two usually agree in width, so this goes unnoticed. In landscape on a phone, though, the navigation bar normally moves to the side and eats width. The pair then mixes a full dimension with a reduced one. The second gap is that a layout wanting to reserve room for the navigation bar can learn whether one exists but not how much room it takes. The status bar already has a size query, so the navigation bar is the obvious missing counterpart.

I want a getRealScreenWidth that mirrors getRealScreenHeight exactly. That means the same null check returning 0, the same getMetrics fallback below API 17, and the same getRealMetrics call above it. The simplest honest way to keep the two in step is to move the real-metrics sequence into one private helper. That sequence is: get the WindowManager, fill a new DisplayMetrics with getMetrics, and apply getRealMetrics when Build.VERSION.SDK_INT >= 17. Both public methods then take heightPixels or widthPixels from it. The helper assumes a non-null Context. The public methods keep their own null guard, so the documented "null gives 0" rule stays where it is now.

The alternative the file itself suggests is to copy the body of getRealScreenHeight and swap heightPixels for widthPixels. That would give a fourth copy of the WindowManager lookup in a row. It would also split the API-17 comment across two places, where one could later drift from the other. I do not want to fold the usable-area methods into the helper as well. Their behaviour is different, since they must never call getRealMetrics, and they are fine as they stand.

getRealScreenHeight must return exactly what it returns today. The helper runs the same calls in the same order: getMetrics first, then getRealMetrics only from API 17. So below 17 the result still equals getScreenHeight, and from 17 it is still the real height. Utils calls getRealScreenHeight and gets the same integer as before. Nothing about its signature or null behaviour changes.

For the navigation bar I read the framework's navigation_bar_height dimension by name, the same way getStatusBarHeight reads status_bar_height. A resource id of 0 means the dimension was not found, and the result is then 0. The important extra step is to ask hasNavBar first. The framework defines the dimension even on devices where config_showNavigationBar is false. Reading it alone would report a bar height on a device driven by hardware keys. So the new method returns 0 for a null Context, 0 when hasNavBar says no, and otherwise the dimension in pixels or 0 if it is missing. Reusing hasNavBar keeps one definition of "this device shows a navigation bar" in the class.

I considered measuring the bar instead, as the difference between the real and usable heights. That depends on orientation. In landscape the difference shows up in width, not height. It also depends on how a given release defines the usable area. The resource lookup is the same technique the class already trusts for the status bar, and it gives a stable number. The method documents itself as the navigation bar height, which is what navigation_bar_height describes. I will not try to cover the side-bar width in landscape here.

As an example, take a phone whose panel is 1080 by 2340 pixels at density 2.625, with an on-screen bar of 48dp, which is 126 pixels. Held in landscape, its usable area is probably 2214 by 1080. Today the only calls available give getRealScreenHeight 1080 and getScreenWidth 2214. That rectangle is 126 pixels narrower than the panel, even though the height is the full one. With the new method, getRealScreenWidth gives 2340, so real width and real height describe the same panel. getNavigationBarHeight gives 126 on this phone. On a device whose config_showNavigationBar is false it gives 0, whatever navigation_bar_height holds.

Below API 17 getRealScreenWidth simply equals getScreenWidth, just as getRealScreenHeight equals getScreenHeight there. I will say so in the helper's comment rather than leaving it implied. For a null Context both new public methods return 0, matching the rest of the class. hasNavBar itself keeps its Resources parameter and its behaviour. I only give it a short javadoc, since it now has a second role as the gate for the bar height.

Several comments need to follow the change. The class header says each metrics method builds a fresh DisplayMetrics from the default display. That is still true, but it should also say that the real-size methods apply getRealMetrics where available. The getMetrics comment in getScreenWidth says the result can be smaller than the physical screen. It should now point to getRealScreenWidth for the full width. getScreenHeight gets a matching pointer to getRealScreenHeight. The API-17 comment moves with the code into the helper.

No imports change. WindowManager, DisplayMetrics, Build and Resources are all already imported and used the same way. The new code calls only getSystemService, getDefaultDisplay, getMetrics, getRealMetrics, getResources, getIdentifier and getDimensionPixelSize, exactly as the file does now. No caller is touched. DailyView and MainActivity keep using the usable-area methods, and Utils keeps its current mix until someone chooses to switch it to the real width.

A test should pin down several cases. Both new methods return 0 for a null Context. getRealScreenHeight is unchanged on an API level of 17 or above and on one below it. getRealScreenWidth equals widthPixels from getRealMetrics, and below 17 it equals getScreenWidth. getNavigationBarHeight returns 0 when config_showNavigationBar is false even though navigation_bar_height resolves. When both resources are present and the flag is true, it returns the dimension's pixel size. With a resources stub where the dimension is missing but the flag is true, it returns 0.

@@ -2,7 +2,9 @@
  * Static helpers that read the display's size, density and system-bar facts from Android's window
  * service and framework resources. Every Context-taking method returns 0 when given null instead
  * of throwing. Each metrics method builds a fresh DisplayMetrics and fills it from the default
- * display, so no state is kept between calls.
+ * display; the real-size methods also apply getRealMetrics where the platform has it. No state is
+ * kept between calls. The navigation bar height is only reported when the framework says the bar
+ * is shown.
  */
 package com.valdebex.weatheraccurate.forecast.utils;
 
@@ -34,7 +36,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics reports the area available to the app, which can leave out system
-        // decorations, so this can be smaller than the physical screen.
+        // decorations, so this can be smaller than the physical screen; getRealScreenWidth
+        // reports the full width.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -50,6 +53,7 @@
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
+        // Usable area only, like getScreenWidth; getRealScreenHeight reports the full height.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
@@ -63,19 +67,22 @@
         if (context == null) {
             return 0;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // getRealMetrics exists only from API 17; below that, dm keeps the getMetrics values and
-        // the result equals getScreenHeight.
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealMetrics(dm);
-        }
-        return dm.heightPixels;
+        // Below API 17 the result equals getScreenHeight.
+        return getRealMetrics(context).heightPixels;
     }
 
-
-
+    /**
+     * Get the real screen width, including system decorations such as a side navigation bar.
+     *
+     * @return the real screen width.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Below API 17 the result equals getScreenWidth.
+        return getRealMetrics(context).widthPixels;
+    }
 
     /**
      * Get the status bar height.
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Get the navigation bar height.
+     *
+     * @return the navigation bar height, or 0 when the device shows no on-screen navigation bar.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // The framework defines navigation_bar_height even where the bar is not shown, so the
+        // dimension alone would overstate it on devices with hardware keys.
+        if (!hasNavBar(resources)) {
+            return 0;
+        }
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * Get the density.
      *
      * @return the density
@@ -105,10 +131,30 @@
         return dm.density;
     }
 
+    /**
+     * Whether the device shows an on-screen navigation bar; also gates getNavigationBarHeight.
+     *
+     * @return true if the framework shows a navigation bar
+     */
     public static boolean hasNavBar(Resources resources) {
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         // True only when the framework defines config_showNavigationBar and it is set; if the
         // resource is absent, the result is false.
         return id > 0 && resources.getBoolean(id);
     }
+
+    /**
+     * Fill a fresh DisplayMetrics with the full size of the default display, including system
+     * decorations. getRealMetrics exists only from API 17; below that, the values stay those of
+     * getMetrics. Callers must check the Context for null first.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= 17) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        }
+        return dm;
+    }
 }
